Building a link from three nodes gives poor feedback when an argument is wrong. A null node ends in a bare NullPointerException that does not say which of from, rel or to was missing. A node whose id was never set is accepted without complaint, and the link silently points at null. The factory should reject both cases at once with an IllegalArgumentException that names the offending role.

The node-based `createLink(Node from, Node rel, Node to)` copies `from.getId()`, `rel.getId()` and `to.getId()` into the new link. Its javadoc says each argument must not be null, but nothing enforces that. A null node fails on the dereference with a NullPointerException that carries no hint of which of the three positions was at fault. A node that exists but has no id fails worse: `setFrom`, `setType` or `setTo` simply receives null. The link looks fine when it is built and only goes wrong later, probably as a dangling reference when it is validated or written. By then the call that built the bad link is far away.

I want the method to fail fast at the point of construction and to say in the message which role was bad. I will put the check in one small private helper that takes the node and a role word ("from", "rel" or "to") and returns the id. That keeps the three setter lines as short as they are now and gives all three roles the same wording. Writing three inline if-blocks would repeat the same text three times. The string-based `createLink(String, String, String)` stays unchanged. It takes raw ids and is documented without a must-not-be-null rule, so tightening it would change a contract its callers may rely on. Some code already calls it with plain string ids.

I am choosing IllegalArgumentException over a NullPointerException with a message. The second case, a node without an id, is not a null argument at all but an argument in an unusable state. One exception type for both cases makes the contract simpler to document. A caller that catches NullPointerException around `createLink(Node...)` would notice the change, but that seems unlikely for a factory documented as must-not-be-null. The javadoc gets an `@throws` clause so the new contract is stated. I check only for a null id, not for an empty one. An empty string is at least an explicit value, and rejecting it would be a separate policy decision.

Two examples. For `createLink(null, rel, b)` the method today throws a NullPointerException from `from.getId()`. It will instead throw IllegalArgumentException with "Cannot create link: 'from' node is null". For `createLink(a, new Node(), b)`, where the middle node has no id, the method today returns a link whose type is null. It will now throw IllegalArgumentException with "Cannot create link: 'rel' node has no id". Valid nodes such as those from `createNode("a", "Alpha")` behave exactly as before, and the link id stays null as the existing comment says.

A test should cover a null node in each of the three roles and check that the message names that role. It should also cover a node built with `new Node()` in the rel position. Finally it should check that a link built from well-formed nodes still carries the three ids in from, type and to.

@@ -68,14 +68,17 @@
 	 * @param to
 	 *            must not be null
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if one of the nodes is null or has no id; the message names
+	 *             the role (from, rel or to) of the offending node
 	 */
 	public static Link createLink(Node from, Node rel, Node to) {
 		// Only the ids are copied, so later id changes on the nodes do not reach the link. The
 		// link id stays null, so ValidatingEntityHandler skips its duplicate-id check.
 		Link link = new Link();
-		link.setFrom(from.getId());
-		link.setType(rel.getId());
-		link.setTo(to.getId());
+		link.setFrom(requireNodeId(from, "from"));
+		link.setType(requireNodeId(rel, "rel"));
+		link.setTo(requireNodeId(to, "to"));
 		return link;
 	}
 
@@ -234,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * @param node
+	 *            the node used as one end or as the type of a link
+	 * @param role
+	 *            "from", "rel" or "to"; used in the error message only
+	 * @return the id of the node, never null
+	 * @throws IllegalArgumentException
+	 *             if the node is null or has no id
+	 */
+	private static String requireNodeId(Node node, String role) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot create link: '" + role + "' node is null");
+		}
+		String id = node.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot create link: '" + role
+					+ "' node has no id");
+		}
+		return id;
+	}
+
 }
